Refreshing the control buttons always runs a full list diff on the calling thread, even when the same buttons stay in the same order and at most their state differs. That is the likely case on screens that refresh often. Make such refreshes cheaper, still rebinding only the rows whose contents changed. Refreshes that add, remove or reorder buttons must behave as they do now.

Today updateItems builds a ControlButtonDiffUtilCallback over the current and the new list and hands it straight to DiffUtil.calculateDiff, whatever the two lists look like. This is the general algorithm: it sets up its search state, looks for a shortest edit script, and with the one-argument call also has move detection on. For a button panel whose rows keep their places, that search has nothing to find. The adapter is injected into two BLE state-checking activities, so it is probably refreshed repeatedly as state arrives, and on the main thread. I have not measured it. With matching lists the diff is already roughly linear, so what I expect to save is its allocations and bookkeeping, not a quadratic cost.

The condition for skipping the diff is simple: both lists have the same size, and areItemsTheSame holds at every position i against i. Then there can be no insert, removal or move, only content changes. I want to ask the existing callback these questions instead of comparing models in the adapter, so that row identity and content equality keep a single definition. Turning move detection off would be a smaller change, but it would turn a reorder into removals and inserts, which is visible on screen. Moving the diff to a background thread would make updateItems asynchronous for its callers.

Order matters inside the short path. The callback is constructed on items itself, so areContentsTheSame has to be asked for every row before items is cleared; I keep the answers in a boolean array. The contents are still swapped even if no row changed, because later binds should use the new model objects. The change payload is requested after the swap, at notification time, which as far as I know is also when DiffUtil asks for it. Neighbouring changed rows are announced one at a time, where DiffUtil probably groups them; the rows rebound are the same.

Take [A, B, C] refreshed with a list in which only B has a new state. At present calculateDiff runs over all three rows and yields a single change at position 1. With the short path the identity check passes three times, the array is false, true, false, and notifyItemChanged is called for position 1 alone, with no DiffResult built. For [A, B] becoming [A, C, B] the sizes are 2 and 3, so the check fails at once and the diff still produces its insert at position 1.

A swap such as [A, B] to [B, A] has equal sizes but fails at position 0, so it goes to the diff after one extra comparison; a mismatch at the very end costs at most one extra pass. Two empty lists take the short path and notify nothing. Tests should pin the single change at position 1, silence for equal contents while the new models are still adopted, and unchanged notifications for an insert, a removal and a reorder of equal length. The class comment says every update replays a computed diff, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * refreshes the rows in place with DiffUtil. View types come from each model visiting the type
  * factory and double as the layout id to inflate. updateItems compares the current list with a new
  * one, swaps the contents, and then replays the computed inserts, removals, moves and changes onto
- * the adapter, so only the affected rows are rebound.
+ * the adapter, so only the affected rows are rebound. When both lists hold the same rows in the
+ * same order, the general diff is skipped and just the rows with changed contents are notified.
  */
 package ru.melritra.pandoraspecialist.ui.adapter;
 
@@ -65,11 +66,43 @@
         super.onViewRecycled(holder);
     }
 
+    private boolean hasSameRowsInOrder(ControlButtonDiffUtilCallback callback){
+        int size = callback.getOldListSize ();
+        if (size != callback.getNewListSize ()){
+            return false;
+        }
+        for (int i = 0; i < size; i++){
+            if (!callback.areItemsTheSame (i, i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshInPlace(ControlButtonDiffUtilCallback callback, List<BaseControlVehicleButtonModel> updatedItems){
+        // The contents are compared before the swap, because the callback reads the old list.
+        boolean[] changed = new boolean[callback.getOldListSize ()];
+        for (int i = 0; i < changed.length; i++){
+            changed[i] = !callback.areContentsTheSame (i, i);
+        }
+        items.clear ();
+        items.addAll (updatedItems);
+        for (int i = 0; i < changed.length; i++){
+            if (changed[i]){
+                notifyItemChanged (i, callback.getChangePayload (i, i));
+            }
+        }
+    }
+
     public void updateItems(List<BaseControlVehicleButtonModel> updatedItems){
         try{
             // The callback is built on the current items before they are cleared, because the diff
             // has to read the old list.
             ControlButtonDiffUtilCallback callback = new ControlButtonDiffUtilCallback (items, updatedItems);
+            if (hasSameRowsInOrder (callback)){
+                refreshInPlace (callback, updatedItems);
+                return;
+            }
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff (callback);
             items.clear ();
             items.addAll (updatedItems);
